The word-test cases open every screen with extras written by hand and stop at the first extra they read from the intent a screen starts. Nothing proves that the intent handed on by the course list, the wrong-word dialog or the group's word list really opens a working card deck, or that the answers given there come out right on the result screen. Make the cases follow those intents: the deck must hold the expected number of words, and finished book tests must show matching counts, including when no word is known. Keep all present checks.

The cases for the course list, the last-test dialog and the group's words all end the same way: they take the next started intent and compare a single extra. `choosingCoursesStartsTheirTest` is content with `cids` being `11,12`, the wrong-word case with `type` being 2, and the group case with `gid` being the group's id as a string. Whatever else the intent carries, and which screen it names, goes unchecked.

The card deck is then tested from the other side, with extras the test writes itself. `answerAll` takes pairs such as `"bid" to 1, "cids" to "11"` and builds its own intent from them. So the sending side and the receiving side are each compared with what the test author believes, and never with each other. If the course list stops sending `bid`, or the deck starts reading a different key, both halves can stay green while the walk from one to the other is broken.

The result has the same gap. `answeringEveryCardOpensTheResult` checks the class of the next screen, that the last test stands at 100 percent, and that the group id matches. That percentage counts answered words, not known ones: the case gets 100 although it answers every second card as unknown. Nothing there says whether the known and unknown buttons record the right answer.

What I want is for the test to behave like the app does: take the intent one screen hands out and open the next screen with that very object. The cheapest route is to let the deck helper accept an intent instead of a list of extras. Cases that want to begin directly at the deck can still build one by hand through a small helper, so both kinds of start share the same code.

I considered simply asserting more extras in each case. That would pin more keys, but still against the author's idea of what the deck reads, so a key renamed on one side only would again slip through or fail in the wrong place. Opening the real screen needs no list of keys at all, and it leaves the app free to add extras without touching the tests.

The deck helper becomes a small class, `Deck`, because the cases need different things from an open deck. One only wants to know how many words it holds, several want to answer everything, and the orientation case wants the activity controller and the list. Loading the words, the four extra adapter items and the check of `bar.max` then live in one place, and the orientation case no longer repeats the opening lines.

One trap is that `Robolectric.buildActivity` opens the class it is given, whatever component the intent names. If the course list started some other screen, the deck would still come up and the case would pass for the wrong reason. So `Deck` compares the class name in the intent with `MultiWordTestUI` before it builds anything. I expect all three buttons to lead there, since the extras fit, but that assertion is what will settle it.

The source screens should be closed before the next one opens. The Compose rule looks for text in whatever roots are alive, and a course list still resumed underneath could muddle the search. Letting the `use` block return the intent does this neatly: the present assertion moves into an `also` on the started intent, the block yields it, the scenario closes, and the deck opens afterwards. The existing checks and their comments stay where they are.

The expected sizes come from the test data. Two answers in courses 11 and 12 stand at 28 percent, which fits seven words, since 2 ÷ 7 is 28.57 and gets cut. The lesson test of course 12 yields the three ids 1201 to 1203, so course 12 has three and course 11 the other four. I write these as literals rather than compute them from the adapter, because a deck that silently loses a word should fail.

Take the chosen courses as the first example. Today the case reads `11,12` and is done. Under the new lines the same intent opens a deck that must hold seven cards; turns 0, 2, 4 and 6 are answered as known, and the result screen must show 共7词, 正确4个 and 正确率57%, as 4 ÷ 7 is 57.1. Because seven is odd, swapped buttons would give three right answers and fail.

The second example is course 11 alone, which starts from hand-written extras. Today it ends with 100 percent answered and a matching group id. Now the intent the deck hands out also opens the result, which must show four words, two right and 50 percent. With an even number of cards a swap of the two buttons would go unnoticed here, so this case cannot be the only one that looks at the counts.

That is why the two extremes are worth having. The group of course 12 is answered as known throughout, which must give three of three and 100 percent. A new case answers all of course 11 as unknown and expects four words, none right and 0 percent. Zero is the edge where a count is easily left blank or a rate goes astray, and no case in these lines reaches it.

For the wrong words I stop at the size of the deck. The group has one word answered as unknown, so the deck opened from 错词测试 must hold exactly one card; if `type` were sent but ignored, it would presumably show the other words too. What the app should do with the counts after such a repeat is not settled by anything in these cases, so I do not want to fix it by accident. The lesson test likewise keeps its own ending and is only moved to the new helper.

The counts on the result screen are searched as whole phrases, so 正确率0% cannot be mistaken for part of 正确率50%. The result check waits for the word count first, since the screen probably loads its figures from the backend, and then looks at the other two. The new case needs its own account, as the others have, so that no earlier test of book 1 leaks into it. The opening comment of the file describes how navigation is checked and has to say that the intent is now followed as well.

@@ -4,7 +4,9 @@
  * the server state through TestRepository before any screen opens, so each screen starts on a
  * known group. The card tests use Robolectric.buildActivity instead of a scenario, so the
  * RecyclerView of cards can be measured, laid out and clicked through its view holders. Navigation
- * is checked through the intent the application's shadow hands out next, and messages through
+ * is checked through the intent the application's shadow hands out next. Where that intent leads to
+ * the card deck or the result, the next screen is opened with the very same intent, so the extras
+ * one screen sends are the ones the other has to understand. Messages are checked through
  * ShadowToast.
  */
 package com.brarero.home.test
@@ -75,7 +77,7 @@
     @Test
     fun choosingCoursesStartsTheirTest() {
         Backend.login("13900081001")
-        ActivityScenario.launch<WordTestCourseListUI>(intent(WordTestCourseListUI::class.java, "bid" to 1, "tle" to "必修一")).use {
+        val test = ActivityScenario.launch<WordTestCourseListUI>(intent(WordTestCourseListUI::class.java, "bid" to 1, "tle" to "必修一")).use {
             waitText("Unit 2 Travelling Around")
             compose.onNodeWithText("确定").performClick()
             assertEquals("请选择要测试的课次", ShadowToast.getTextOfLatestToast())
@@ -84,15 +86,21 @@
             compose.onNodeWithText("全选").performClick()
             compose.onNodeWithText("确定").performClick()
             // 全选 picks both courses, passed on as 11,12 in the cids extra.
-            assertEquals("11,12", started().getStringExtra("cids"))
-        }
+            started().also { assertEquals("11,12", it.getStringExtra("cids")) }
+        }
+        val deck = Deck(test)
+        // Four words of course 11 and three of course 12.
+        assertEquals(7, deck.cards)
+        // Turns 0, 2, 4 and 6 are known: 4 ÷ 7 = 57.1, shown as 57. Seven is odd, so swapped
+        // buttons would give 3 right words instead of 4.
+        checkResult(deck.answerAll(), words = 7, right = 4, percent = 57)
     }
 
     @Test
     fun lastTestDialogBackAndWrongWords() {
         Backend.login("13900081002")
         group("11,12", true, false)
-        ActivityScenario.launch<WordTestCourseListUI>(intent(WordTestCourseListUI::class.java, "bid" to 1)).use { sc ->
+        val test = ActivityScenario.launch<WordTestCourseListUI>(intent(WordTestCourseListUI::class.java, "bid" to 1)).use { sc ->
             waitText("上次测试：Unit 1 Teenage Life、Unit 2 Travelling Around\n已完成28%")
             // Back while the last-test dialog is up must only close it, not the screen.
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -104,42 +112,79 @@
             compose.onNodeWithText("错词测试").performClick()
             // The wrong-word test is expected to start with type 2; the default 0 makes a missing
             // extra fail.
-            assertEquals(2, started().getIntExtra("type", 0))
-        }
+            started().also { assertEquals(2, it.getIntExtra("type", 0)) }
+        }
+        // Only the one wrong word is asked again, neither the known one nor the five still open.
+        assertEquals(1, Deck(test).cards)
     }
 
     @Test
     fun groupWordsAndTestStartsIt() {
         Backend.login("13900081004")
         val gid = group("12")
-        ActivityScenario.launch<CourseSelectResultUI>(intent(CourseSelectResultUI::class.java, "bid" to 1, "gid" to gid, "cns" to "Unit 2")).use {
+        val test = ActivityScenario.launch<CourseSelectResultUI>(intent(CourseSelectResultUI::class.java, "bid" to 1, "gid" to gid, "cns" to "Unit 2")).use {
             waitText("ancient")
             compose.onNodeWithText("测试").performClick()
             // The group id arrives as an int extra but is passed on as a string.
-            assertEquals("$gid", started().getStringExtra("gid"))
-        }
-    }
-
-    /** Starts the card test, answers every card (known, unknown, ...) and returns the screen it opened. */
-    private fun answerAll(vararg extras: Pair<String, Any>): Intent {
-        val activity = Robolectric.buildActivity(MultiWordTestUI::class.java, intent(MultiWordTestUI::class.java, *extras)).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_card)
-        // The adapter holds 4 items besides the word cards, so more than 4 means words have
-        // loaded; 7 items would give total = 7 − 4 = 3 cards.
-        Backend.waitFor("words") { rv.adapter!!.itemCount > 4 }
-        val total = rv.adapter!!.itemCount - 4
-        val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)
-        assertEquals(total, bar.max)
-        repeat(total) { i ->
-            top(rv).run { if (i % 2 == 0) known else unknown }.performClick()
-            assertEquals(i + 1, bar.progress)
-            top(rv).next.performClick()
-        }
-        var next: Intent? = null
-        Backend.waitFor("the next screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        // After the last card the result screen is started and the deck finishes.
-        assertTrue(activity.isFinishing)
-        return next!!
+            started().also { assertEquals("$gid", it.getStringExtra("gid")) }
+        }
+        val deck = Deck(test)
+        assertEquals(3, deck.cards)
+        checkResult(deck.answerAll { true }, words = 3, right = 3, percent = 100)
+    }
+
+    /** The card test opened with the intent [from], its words loaded. */
+    private inner class Deck(from: Intent) {
+        init {
+            // buildActivity opens its class whatever the intent names, so the name is checked first.
+            assertEquals(MultiWordTestUI::class.java.name, from.component!!.className)
+        }
+
+        val screen = Robolectric.buildActivity(MultiWordTestUI::class.java, from).setup()
+        val rv: RecyclerView = screen.get().findViewById(R.id.rv_card)
+        private val bar: ProgressBar = screen.get().findViewById(R.id.progress_bar)
+
+        /** How many words the deck asks. */
+        val cards: Int
+
+        init {
+            // The adapter holds 4 items besides the word cards, so more than 4 means words have
+            // loaded; 7 items would give cards = 7 − 4 = 3.
+            Backend.waitFor("words") { rv.adapter!!.itemCount > 4 }
+            cards = rv.adapter!!.itemCount - 4
+            assertEquals(cards, bar.max)
+        }
+
+        /**
+         * Answers every card and returns the screen the deck opened. [knows] tells for each turn,
+         * counted from 0, whether the word is known; without it known and unknown alternate.
+         */
+        fun answerAll(knows: (Int) -> Boolean = { it % 2 == 0 }): Intent {
+            val activity = screen.get()
+            repeat(cards) { i ->
+                top(rv).run { if (knows(i)) known else unknown }.performClick()
+                assertEquals(i + 1, bar.progress)
+                top(rv).next.performClick()
+            }
+            var next: Intent? = null
+            Backend.waitFor("the next screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+            // After the last card the result screen is started and the deck finishes.
+            assertTrue(activity.isFinishing)
+            return next!!
+        }
+    }
+
+    /** Opens the card test directly, with extras of the test's own. */
+    private fun openDeck(vararg extras: Pair<String, Any>) = Deck(intent(MultiWordTestUI::class.java, *extras))
+
+    /** Opens the result screen with the intent [next] a deck handed out and checks the counts it shows. */
+    private fun checkResult(next: Intent, words: Int, right: Int, percent: Int) {
+        assertEquals(TestFinishUI::class.java.name, next.component!!.className)
+        ActivityScenario.launch<TestFinishUI>(next).use {
+            waitText("共${words}词")
+            assertTrue(seen("正确${right}个"))
+            assertTrue(seen("正确率$percent%"))
+        }
     }
 
     private fun top(rv: RecyclerView): TestCardAdapter.CardHolder {
@@ -155,19 +200,28 @@
     @Test
     fun answeringEveryCardOpensTheResult() {
         Backend.login("13900081005")
-        val next = answerAll("bid" to 1, "cids" to "11")
+        val next = openDeck("bid" to 1, "cids" to "11").answerAll()
         assertEquals(TestFinishUI::class.java.name, next.component!!.className)
         val last = runBlocking { tests.getLastTestCourse(1).data!! }
         // With every card answered the last test of book 1 stands at 100%, and its group id is
         // what the result screen receives.
         assertEquals(100, last.percent)
         assertEquals("${last.groupId}", next.getStringExtra("gid"))
+        // The 100% above counts answered words; only every other one of the four was known.
+        checkResult(next, words = 4, right = 2, percent = 50)
+    }
+
+    @Test
+    fun knowingNoWordGivesAResultOfZero() {
+        Backend.login("13900081010")
+        val next = openDeck("bid" to 1, "cids" to "11").answerAll { false }
+        checkResult(next, words = 4, right = 0, percent = 0)
     }
 
     @Test
     fun courseTestEndsInTheLessonSummary() {
         Backend.login("13900081007")
-        val next = answerAll("ci" to 12, "ucid" to 12)
+        val next = openDeck("ci" to 12, "ucid" to 12).answerAll()
         assertEquals(TestSummaryUI::class.java.name, next.component!!.className)
         // Sorted, so the check holds whatever order the ids come in; all three words of course 12
         // must reach the summary.
@@ -177,9 +231,9 @@
     @Test
     fun turningBackToPortraitGivesTheCardItsFullWidthAgain() {
         Backend.login("13900081009")
-        val screen = Robolectric.buildActivity(MultiWordTestUI::class.java, intent(MultiWordTestUI::class.java, "bid" to 1, "cids" to "11")).setup()
-        val rv = screen.get().findViewById<RecyclerView>(R.id.rv_card)
-        Backend.waitFor("words") { rv.adapter!!.itemCount > 4 }
+        val deck = openDeck("bid" to 1, "cids" to "11")
+        val screen = deck.screen
+        val rv = deck.rv
         // Copies the current configuration and changes only the orientation before handing it to
         // configurationChange.
         fun turn(to: Int) = screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = to })
